The reward price badge can show text that does not belong to the reward it is meant to display. Before a reward is set, it shows a made-up number and a points label. When it is given no reward, the price goes blank but the points label from the previous reward stays behind. Reward cells are reused in lists, so this stale or fake text can appear next to other rewards.

With no reward, the badge should show nothing in either line, tinted gray. With a reward, the display and the teal/gray affordability rule should stay exactly as they are.

PriceView builds two text views in onFinishInflate: a bold price line and a smaller points label under it. The price line gets the literal text "345000", and a comment says this placeholder stays visible until setReward or refresh overwrites it. The points label starts with R.string.POINTS_5_0. So from inflation until a reward arrives, the badge shows a concrete price and a plural points label that describe no reward at all. The views also keep the default TextView colour, so the badge is neither teal nor gray.

refresh has a second gap. When reward is null, it sets the price text to an empty string. It only updates pointsView inside `if (reward != null)`. The comment says so plainly: a null reward blanks the price but leaves the points label as it was. The tint block then falls to gray because reward is null. The result is a gray points label with no number above it.

That matters because the view is recycled. RewardCell probably keeps one PriceView for the life of the cell and calls setReward and refresh each time the cell is bound. Take a cell that first shows a reward with minPrice 1. CountableTitle.getTitle picks R.string.POINTS_1, and the price line shows that reward's displayed price. If the cell is later bound with null, the price goes to "" but the POINTS_1 label stays. The badge then shows a lone singular "point" word that belongs to a different reward.

What I want is simple. A PriceView without a reward shows two empty lines in the light gray colour, both right after inflation and whenever refresh runs with a null reward. With a reward, nothing changes. The price line shows getDisplayedPrice. The label is chosen by getMinPrice through CountableTitle with the same three string resources. The tint is teal exactly when a user is logged in and minPrice <= user.getPoints(), and gray otherwise.

I will put the "no reward" state in one small private method that clears both texts and applies the gray tint. onFinishInflate can call it as its last step, and refresh can call it and return early when reward is null. The colour lines are currently written out twice, once for teal and once for gray, each setting both views. I will fold them into a second private method that takes whether the reward is affordable, resolves R.color.teal or R.color.text_light_gray, and applies that colour to both views. That keeps the empty state and the affordable and unaffordable states on one code path, so they cannot drift apart. It also turns the affordability condition into a single boolean expression, which is easier to read against its comment.

I considered calling refresh from onFinishInflate instead of adding the clearing method. That would query AuthorizationManager during inflation, only to reach the gray branch because reward is still null. It would also tie inflation to the authorization state being ready. Clearing directly avoids that and does the same job.

I also considered keeping a points label in the empty state, such as the POINTS_5_0 word, as a neutral caption. With no number above it, that is the same orphaned label I am trying to remove, so both lines go blank. The placeholder "345000" goes away together with its comment. The class header gains a sentence saying that the badge stays blank without a reward. The comment in refresh about the null reward leaving the label alone becomes false, so I replace it with one that explains why both lines are cleared. The comment on the affordability rule stays, since the rule itself is unchanged. The user lookup moves below the null check because it is only needed once a reward is known.

Some edge cases stay as they are. A reward with no logged-in user still shows its price and label in gray, because the boolean is false when user is null. A reward whose minPrice equals the user's points, for example 300 against 300, still shows teal, because the comparison stays <=. Calling setReward before inflation still fails on the null views, as the header already warns. Fixing that is a separate lifecycle question and is not part of this fix. Both callers obtain the already inflated view through findViewById before calling setReward and then refresh, so they compile and behave as before for real rewards. The difference a caller will notice is the empty state: blank instead of placeholder text, and blank instead of a stale label.

A test should inflate the view and check that both text views are empty and gray before any reward is set. It should then set a reward with minPrice 1 and a user with enough points, and check the displayed price, the POINTS_1 label and the teal colour. Finally it should call setReward(null) and check that both lines are empty and gray again. A second case should keep the teal-at-equality behaviour fixed, and a third should confirm that a reward with no current user shows gray.

@@ -1,6 +1,8 @@
 /*
  * A right-aligned price badge used in reward cells. Two stacked text views are built in code after
- * inflation, and refresh fills them from the reward. Both are tinted teal when the current user
+ * inflation, and refresh fills them from the reward. Without a reward both lines stay blank and
+ * gray, so a reused badge never shows text that belongs to no reward or to an earlier one.
+ * With a reward, both are tinted teal when the current user
  * can afford the minimum price and light gray otherwise. setReward must come after inflation,
  * because the text views only exist once onFinishInflate has run.
  */
@@ -42,9 +44,8 @@
 	{
 		super.onFinishInflate();
 
-		// This placeholder text stays visible until setReward or refresh overwrites it.
+		// Both lines start blank and stay blank until setReward gives them a reward to show.
 		priceView = new TextView(getContext());
-		priceView.setText("345000");
 		priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
 		priceView.setMaxLines(1);
 		priceView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -53,12 +54,13 @@
 		addView(priceView, priceParams);
 
 		pointsView = new TextView(getContext());
-		pointsView.setText(R.string.POINTS_5_0);
 		pointsView.setMaxLines(1);
 		pointsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
 		LinearLayout.LayoutParams pointsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		pointsParams.gravity = Gravity.RIGHT;
 		addView(pointsView, pointsParams);
+
+		showEmpty();
 	}
 
 	public void setReward(RewardItem reward)
@@ -68,30 +70,39 @@
 	}
 
 	public void refresh() {
+		// A null reward clears both lines, so a reused badge does not keep the points label of
+		// the reward it showed before.
+		if (reward == null) {
+			showEmpty();
+			return;
+		}
+
 		// The user is read from the shared AuthorizationManager on each call, so refresh reflects
 		// the latest balance without holding a user reference.
 		User user = AuthorizationManager.getInstance().getCurrentUser();
 
-		// A null reward blanks the price but leaves the points label as it was.
-		String price = reward == null ? "" : reward.getDisplayedPrice();
-		priceView.setText(price);
-		if (reward != null) {
-			// Chooses among the three points labels by the minimum price, not by the displayed
-			// price string.
-			pointsView.setText(CountableTitle.getTitle(reward.getMinPrice(), R.string.POINTS_1, R.string.POINTS_2_4, R.string.POINTS_5_0));
-		}
+		priceView.setText(reward.getDisplayedPrice());
+		// Chooses among the three points labels by the minimum price, not by the displayed
+		// price string.
+		pointsView.setText(CountableTitle.getTitle(reward.getMinPrice(), R.string.POINTS_1, R.string.POINTS_2_4, R.string.POINTS_5_0));
 
 		// A reward counts as affordable when minPrice <= points, so 300 points against a minimum
 		// of 300 shows teal. With no user the tint is always gray.
-		if (user != null &&
-				reward != null &&
-				reward.getMinPrice() <= user.getPoints()) {
-			priceView.setTextColor(getResources().getColor(R.color.teal));
-			pointsView.setTextColor(getResources().getColor(R.color.teal));
-		} else {
-			priceView.setTextColor(getResources().getColor(R.color.text_light_gray));
-			pointsView.setTextColor(getResources().getColor(R.color.text_light_gray));
-		}
+		setTint(user != null && reward.getMinPrice() <= user.getPoints());
+	}
+
+	private void showEmpty()
+	{
+		priceView.setText("");
+		pointsView.setText("");
+		setTint(false);
+	}
+
+	private void setTint(boolean affordable)
+	{
+		int color = getResources().getColor(affordable ? R.color.teal : R.color.text_light_gray);
+		priceView.setTextColor(color);
+		pointsView.setTextColor(color);
 	}
 
 }
